The provincial permit list crashes on incomplete data. If the answer carries no result list, or there is no answer object, the screen throws instead of showing its empty-state text, which exists for a list with nothing in it. If a listed permit has no id, tapping it opens the detail screen, which then throws because it requires one. Missing results should count as "no permits", and tapping a permit without an id should do nothing while the row stays listed. The empty text should appear only while the list has no rows, even when a later answer is empty.

The screen does two things with the data it receives: it fills the list in getProvincePermitList, and it opens a detail screen for a tapped row. Both assume that the data is complete. The comments next to the code already say what happens otherwise: a null bean or null result makes !! throw, and a null id makes the !! in the detail screen throw. So neither crash is a surprise to the code, but both reach the user as a closed app.

The first failure comes from adapter?.addData(bean?.result!!). The safe call on bean yields null for a missing bean as well as for a missing result, and !! turns either into a NullPointerException. The size check that controls tvEmpty comes after that statement, so it never runs in those cases. That is the wrong way round, because an answer without any permits is exactly the situation tvEmpty is there for.

I treat a null bean and a null result the same as an empty list. I copy bean?.result into a local val, permits, and call addData only when it is not null. The local val also lets the compiler smart-cast the value, so no second !! is needed. The cost is that a null bean, which could also stand for a failed request, now reads as "no permits". The callback receives only the bean and cannot tell those cases apart, so a separate error message would have to start in the presenter, and that is a different task.

The empty-state condition needs a new basis as well. Today it compares bean?.result?.size with 0, so if I only removed the !!, a null result would compare null with 0, give false and hide tvEmpty. The user would get a blank page instead of a crash. Checking permits for null or empty would cure that, but it would still describe the latest answer and not the list on screen.

That difference matters because addData appends to what the adapter holds. If three permits are listed and another callback brings an empty list, the present check shows tvEmpty although the three rows remain. Asking adapter?.data.isNullOrEmpty() after the rows have been added answers the question the text really poses. For a single answer with a non-null list it gives the same result as before: size 0 shows the text, and any other size hides it. I keep appending as it is, since replacing rows would be a separate change in behaviour.

The second failure is in the item click listener. It reads the tapped row's id through a chain of safe calls and passes the outcome straight to putExtra, so a missing id is stored as null and the detail screen fails afterwards. The check belongs here, before startActivity, because this screen knows which permit was tapped and can simply not leave. Making the detail screen tolerate a missing id would only open a page that has nothing to load.

I considered dropping permits without an id before they reach the adapter. That would hide records the user may still want to see, and a result made up only of such permits would look like an empty one. Keeping the row and ignoring the tap loses nothing. I check only for null, since that is the value known to make the detail screen throw; an empty string is still passed on as it is today.

I move the click handling into a private function, openPermitDetail, which takes the position. An early return reads plainly there, and the lambda no longer has a parameter called adapter that shadows the field, so the this.adapter workaround and the comment explaining it can go. The type extra is still read from the starting intent with 0 as its fallback. The file header and the comment on the adapter field both describe the old arrangement, so they have to change too.

Take an answer whose result is null. Under the present lines the !! throws and tvEmpty is never touched. Under the new ones nothing is added, adapter.data is empty, and tvEmpty becomes VISIBLE. Now take two permits, the first with id "12" and the second with a null id. Both are listed in either version. Tapping position 0 opens the detail screen with "12" either way, whereas tapping position 1 starts a screen that throws today and starts nothing afterwards.

Tests should pin down a null bean, a null result and an empty list, each leaving tvEmpty visible, and a filled list hiding it. A filled answer followed by an empty one should keep the rows and leave tvEmpty hidden. For taps, a permit with an id should start the detail activity with that id and the original type, and one without should start no activity. The existing test opens this screen with id "8001" and type 9, which suits the type check well, and the fragment that starts the screen passes the same two extras, so it needs no change.

@@ -2,7 +2,9 @@
  * Lists provincial permit records for the "id" and "type" this screen was started with, and opens
  * the detail screen for a tapped row. initView sets up a vertical RecyclerView with
  * CompanyProvinceKpiPermitListAdapter and then asks the presenter for the list.
- * getProvincePermitList adds the returned items and toggles the empty-state text.
+ * getProvincePermitList adds the returned items, if there are any, and shows the empty-state text
+ * while the list has no rows. openPermitDetail ignores a tap on a permit without an id, because the
+ * detail screen requires one.
  */
 package com.ixvedex.dream.activity.find
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * The field is nullable and is assigned in initView. The click lambda and
+     * The field is nullable and is assigned in initView. openPermitDetail and
      * getProvincePermitList reach it through safe calls.
      */
     private var adapter: CompanyProvinceKpiPermitListAdapter? = null
@@ -43,22 +45,28 @@
         binding.rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = CompanyProvinceKpiPermitListAdapter()
         binding.rv.adapter = adapter
-        // The lambda's own adapter parameter shadows this field, so the tapped row is read through
-        // this.adapter. The detail screen receives that row's id plus the type this screen was
-        // started with, and a null id there makes the detail screen's !! throw.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            startActivity(
-                Intent(this, CompanyProvinceKpiPermitDetailActivity::class.java).putExtra(
-                    "id",
-                    this.adapter?.data?.get(position)?.id
-                )
-                    .putExtra("type", intent.getIntExtra("type", 0))
-            )
-        }
+        adapter?.setOnItemClickListener { _, _, position -> openPermitDetail(position) }
         binding.rv.adapter = adapter
         // As on the detail screen, "id" is required because !! throws if it is absent, and "type"
         // falls back to 0.
         presenter.getProvincePermitList(intent.getStringExtra("id")!!, intent.getIntExtra("type", 0))
+    }
+
+    /**
+     * Opens the detail screen for the permit at [position] with that permit's id and the type this
+     * screen was started with. A null id makes the detail screen's !! throw, so a permit that came
+     * without an id stays in the list but does not react to the tap.
+     */
+    private fun openPermitDetail(position: Int) {
+        val permitId = adapter?.data?.get(position)?.id
+        if (permitId == null) {
+            return
+        }
+        startActivity(
+            Intent(this, CompanyProvinceKpiPermitDetailActivity::class.java)
+                .putExtra("id", permitId)
+                .putExtra("type", intent.getIntExtra("type", 0))
+        )
     }
 
     private fun initListener() {
@@ -77,12 +85,17 @@
         super.onResume()
     }
 
+    /**
+     * A null bean or a null result counts as an answer without permits, just like an empty list.
+     */
     override fun getProvincePermitList(bean: ProvincePermitListBean?) {
-        // A null bean or null result makes !! throw here, so the check below only ever sees a
-        // non-null list.
-        adapter?.addData(bean?.result!!)
-        // Only a size of exactly 0 shows tvEmpty, and any other size hides it.
-        if (bean?.result?.size == 0) {
+        val permits = bean?.result
+        if (permits != null) {
+            adapter?.addData(permits)
+        }
+        // tvEmpty follows the rows in the adapter and not this one answer, so an empty answer does
+        // not show the text over permits that are already listed.
+        if (adapter?.data.isNullOrEmpty()) {
             binding.tvEmpty.visibility = View.VISIBLE
         }else{
             binding.tvEmpty.visibility = View.GONE
